Binding a city row has a side effect that goes beyond the row itself. Each time `bind()` runs on a city it saves the bounding box, city areas, graphics and country infos again. Binding the same record twice therefore writes all of its nested children twice, and a large city multiplies that work.

Binding should save a city's children once. It should save them again only when the city's id has changed since the last save, because the children are stamped with that id. The seven city columns must still be bound on every call, exactly as today.

Right now `bind()` does two unrelated jobs in one pass. It first works through the nested JSON children. It sets `city` on the bounding box and on every `CityAreaRecord` and `Graphic`, and calls `r.save(..., id)` for each. It passes the country infos to `r.saveAll(countryInfo, id)`. After that it binds the seven columns of the ZCITY insert. The header comment says it outright: every call to `bind()` repeats those saves. Nothing in the record marks that its children have already been written.

The cause is that the child saves sit inside a method whose contract is "bind values to this statement". A statement binder can reasonably be called more than once on the same object, for example when a batch is retried or a statement is re-executed. Today each such call writes the whole subtree again. For a city with one bounding box, two areas and one graphic, binding twice makes eight `save` calls and two `saveAll` calls, where four and one would do. Those rows are most likely "insert or replace" as well, so the repeats are wasted work that is hard to spot.

I want `bind()` to remember that the children have been saved, and for which city id. The children are stamped with `id`, and `id` is also what `save` and `saveAll` receive. A plain boolean would be wrong if the id changed between binds. The children would keep the old id in their `city` fields and the new city row would have no children. So I keep the id the children were last saved for, as a nullable `Integer` named `childrenSavedFor`. `null` means nothing has been saved yet. `bind()` saves the children when the value is null or differs from the current `id`, and otherwise goes straight to the column binding.

The saving itself moves into a private method, `saveChildren(GuideRepository r)`. It holds the existing logic unchanged: the same null checks, the same order (bounding box, country infos, areas, graphics), the same stamping of `city` and the same second argument `id`. I considered keeping the block inside `bind()` behind the guard, but that just re-indents twenty-odd lines and leaves `bind()` doing two jobs. A separate method makes the two concerns readable. I keep it private. Making it public would invite callers to save children in a second way, and the loop over `cities` elsewhere in the program should keep working with no change.

Where the marker is set matters. I set `childrenSavedFor = id` only at the end of `saveChildren`, after every save has returned. If the repository throws partway through, the marker stays at its previous value and the next `bind()` tries the whole set again. That is the same retry behaviour the code has today, just no longer unconditional. Setting the marker at the start would silently lose children after a failed save.

Jackson deserializes these records, so the new field must not become a JSON property. A private field with no getter and no `@JsonProperty` is ignored under Jackson's default visibility. I still annotate it with `@JsonIgnore` so the intent is explicit and survives any later change to the mapper's visibility settings. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already uses. The field is instance state that is never serialized, so it changes no stored format and nothing the server sends.

Some edge cases. A freshly deserialized `CityRecord` always starts with `childrenSavedFor` null, so the first bind behaves exactly as today. With id 12 and the children above, the first `bind()` saves all of them with 12 and then binds ZSKU through ZCURRENCY. A second `bind()` on the same object binds the same seven values and makes no repository calls. If a caller sets `id` to 13 between the two binds, the second call re-stamps every child's `city` with 13, saves them with 13 and binds ZIDMTRIP as 13. Rows already written under 12 stay where they are, as they would today, because nothing here deletes anything. If all nested arrays are null, `saveChildren` does nothing except set the marker. The comparison `childrenSavedFor != id` unboxes the `Integer` against the `int`, and that is safe because the null check runs first.

The column binding does not change at all. The order, the `c++` counter, and the comment about `currencyId` staying 0 when `currency_id` is absent all stay as they are. The header comment has to change, because "Every call to bind() repeats those saves" will no longer be true. It should say that the saves happen on the first bind and again only after the id changes.

A test should pin down several things with a repository that counts calls. Two binds of one record should produce one round of `save` and `saveAll` calls and two sets of seven bound values. Changing `id` between binds should produce a second round, with the new id both in the `city` fields and as the second argument. A repository that throws on the first graphic should leave the record in a state where the next bind saves everything again. Deserializing a record from JSON should never populate the marker.

@@ -1,13 +1,15 @@
 /*
  * Writes a city as a ZCITY row and saves the city's nested JSON children as a side effect of
- * binding. bind() stamps the bounding box, each city area and each graphic with this city's id,
- * saves them and the country infos through the repository, and only then binds the seven city
- * columns. Every call to bind() repeats those saves.
+ * binding. The first bind() stamps the bounding box, each city area and each graphic with this
+ * city's id, saves them and the country infos through the repository, and only then binds the
+ * seven city columns. Later calls bind the columns again but repeat those saves only when the
+ * city id has changed since the children were last saved.
  */
 package app.sync.db;
 
 import app.sql.DbStatement;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import app.database.GuideRepository;
 import app.sync2.SqlStatement;
@@ -36,6 +38,11 @@
     @JsonProperty("currency_id")
     public int currencyId;
 
+    // City id the nested children were last saved for, or null while they have not been saved.
+    // It is never read from or written to JSON.
+    @JsonIgnore
+    private Integer childrenSavedFor;
+
     @JsonCreator
     public CityRecord() {
     }
@@ -50,6 +57,28 @@
     @Override
     public final void bind(DbStatement ps, int binderId, GuideRepository r) {
 
+        // The nested children are saved on the first bind() only; a later bind() of the same
+        // record saves them again only if the city id has changed since.
+        if (childrenSavedFor == null || childrenSavedFor != id) {
+            saveChildren(r);
+        }
+        // Values are bound in the order of the sql() column list. ZCURRENCY takes currencyId,
+        // which stays 0 when the JSON has no currency_id, because Jackson leaves absent int fields
+        // at their default.
+        int c = 1;
+        ps.bindString(c++, productSku);
+        ps.bindInt(c++, cityTypeId);
+        ps.bindInt(c++, guideId);
+
+        ps.bindString(c++, name);
+        ps.bindInt(c++, id);
+        ps.bindInt(c++, position);
+        ps.bindInt(c, currencyId);
+    }
+
+    // Saves the nested children through the repository. The id is remembered only after every
+    // save has returned, so a save that throws leaves them to be saved again on the next bind().
+    private void saveChildren(GuideRepository r) {
         // Each nested object is saved only when it is present, so JSON arrays or objects that are
         // missing stay null and are skipped.
         if (boundingBox != null) {
@@ -75,17 +104,6 @@
                 r.save(record, id);
             }
         }
-        // Values are bound in the order of the sql() column list. ZCURRENCY takes currencyId,
-        // which stays 0 when the JSON has no currency_id, because Jackson leaves absent int fields
-        // at their default.
-        int c = 1;
-        ps.bindString(c++, productSku);
-        ps.bindInt(c++, cityTypeId);
-        ps.bindInt(c++, guideId);
-
-        ps.bindString(c++, name);
-        ps.bindInt(c++, id);
-        ps.bindInt(c++, position);
-        ps.bindInt(c, currencyId);
+        childrenSavedFor = id;
     }
 }
